The supplier consultation can only search by name or by CPF/CNPJ. The table already shows each supplier's city and UF, but there is no way to narrow the list by them. With many suppliers, a common name or an empty search returns a long list that the user has to scroll through by eye to find "the ones in this state" or "the ones in this city".

The screen should let the user pick a UF and, within it, a city, and list only the matching suppliers. The pick should combine with the existing text search. Only states and cities that actually have suppliers should be offered, and with no pick the listing must stay exactly as it is today.

Today `buscar` builds one statement with a single condition: either `UPPER(NOME) LIKE ?` or the REPLACE chain over `CPF_CNPJ` followed by `LIKE ?`. It then appends `ORDER BY NOME` and binds that one parameter with `ps.setString(1, "%" + texto + "%")`. The SELECT already returns CIDADE and ESTADO, and the table shows them as the "Cidade" and "UF" columns, but nothing in the panel lets the user restrict on them. The only narrowing tool is the text, and it matches only the name or the document digits.

I want two extra filters on the search row: a UF combo and a city combo. Both start on an item meaning "no filter", which I call Todas and keep in one private constant so the two combos agree. The filters are ANDed onto whichever text condition is active. With both on Todas, the statement and its single parameter have to come out identical to today's. That keeps the first listing the constructor runs, "every supplier whose name is not null", unchanged. It also keeps the panel behaving as it does now for `FrmPrincipal`, which constructs it with the same five arguments, and for the test that finds and closes it.

I fill the UF list from the data rather than hard-coding the states. A `SELECT DISTINCT ESTADO FROM FORNECEDOR WHERE ESTADO IS NOT NULL ORDER BY ESTADO` offers only states that have at least one supplier, so picking a state never yields a guaranteed-empty table for lack of data. The city list comes from the same table, restricted to the chosen state with `WHERE ESTADO = ? AND CIDADE IS NOT NULL`. I keep the city combo disabled and holding only Todas until a UF is chosen. The same city name can exist in more than one state, and a city list across all states would be long and ambiguous. Requiring the state first keeps the list short and makes the city equality unambiguous.

The filters test equality against the stored value, not LIKE. The values the user can choose come straight from the column, so an exact comparison is both correct and cheaper. It also avoids a pattern like "SP" matching some longer state text. The filters are tested by selected index (index 0 is Todas), never by the text "Todas". A real city that happened to carry that name would still be selectable.

For the parameters, the cleanest approach is to decide up front which filters apply. I compute `uf` and `cidade` as the selected strings, or null when the index is 0. I append `" AND ESTADO = ?"` and `" AND CIDADE = ?"` only for the non-null ones, before the existing `" ORDER BY NOME"`. I then bind with a running index that starts at 1 for the LIKE pattern and continues for the UF and the city, in the same order they were appended. I considered collecting the parameters in a list, but a counter keeps the file's direct style and needs no new import. The statement still ends with `ORDER BY NOME`. The old rows are still cleared before the query, and `fireTableDataChanged` still runs after it, so a failed search still leaves an empty table.

Take the text "silva" with "Nome" selected and UF "SP". Today the statement is `... WHERE UPPER(NOME) LIKE ? ORDER BY NOME` with "%SILVA%", and every Silva in every state comes back. With the new lines and UF "SP" chosen, the statement becomes `... WHERE UPPER(NOME) LIKE ? AND ESTADO = ? ORDER BY NOME`, with parameter 1 "%SILVA%" and parameter 2 "SP". Only the Silvas stored with ESTADO "SP" are listed.

Now take typed "12.345" under "CPF/CNPJ", UF "SP" and a chosen city. The condition is the REPLACE chain `LIKE ?` plus `AND ESTADO = ? AND CIDADE = ?`, bound as "%12345%", "SP" and the city. With both filters back on Todas, the statement is again exactly the one built today, with "%12345%" as its only parameter.

The filters should act immediately, as the text field does on Enter. Changing the UF refills the city combo, which starts again on Todas, and then runs `buscar`. Changing the city runs `buscar`. I refill the combos by building a new `DefaultComboBoxModel` and calling `setModel`, not by removing and adding items on the live model. As far as I know, `JComboBox.setModel` only fires a property change and no action event. So refilling the cities from inside the UF listener does not trigger the city listener and run a second search. Likewise, `carregarUfs` in the constructor does not start a search before the explicit `buscar()` that follows it. A fresh `DefaultComboBoxModel` selects its first element when that element is added, so both combos land on Todas after every refill.

One behaviour I accept: a JComboBox probably fires its action event even when the user re-selects the item already chosen. Picking the same UF again would therefore reset the city to Todas and search again. That is harmless and arguably expected. Arrow keys on a closed combo also change the selection and search each time, which is the same immediacy the user gets from the buttons.

The constructor order matters. `initComponents` still runs first, since it creates the combos that `carregarUfs` fills. `carregarUfs` runs after `iniciarTabela` and before the first `buscar`, so that first search reads a consistent filter state: both combos on Todas and the city combo disabled. I update the comment above the first `buscar` to say that both filters are on Todas there, which is why the result is still the full listing. The file header and the class javadoc also describe the search as only name or document. I extend both, and the `buscar` javadoc, to mention the UF and city narrowing, so none of them turns false.

If either lookup query fails, the combo still gets a model holding only Todas. The error goes through `Util.erro`, the same way `buscar` reports its own failures, with its own message for UFs and for cities. The panel stays usable without the filter instead of being left with a stale or empty combo. A supplier whose NOME is null still contributes its state to the UF list even though the LIKE on the name never lists it, so a rare UF may lead to an empty table. That follows from reading the states straight from the data, and I do not think it is worth a join-like condition in the lookup.

On the layout, the search row gains two label-over-field groups between the text field and Buscar. "UF:" sits over a fixed 60-pixel combo and "Cidade:" over a fixed 160-pixel combo, both at preferred size, so the text field stays the only stretching element on that row. Vertically, the two new labels join the baseline group of "Buscar por:" and "Busca:", and the two combos join the baseline group of the fields. The existing layout comments still hold, because only the text field and the table stretch and only the table grows in height. The new components use the same "Dialog" 11 font as their neighbours and the raw `JComboBox` and `DefaultComboBoxModel` already used for `txtBuscarPor`, so no new import is needed.

A test should pin down that a freshly built panel lists the same rows as before, with the city combo disabled and both combos on index 0. It should check that choosing a UF enables the city combo, fills it with only that state's cities after Todas, and reduces the table to suppliers of that state. It should check that then choosing a city narrows further, and that going back to Todas on the UF disables the city combo and restores the full listing. A document search combined with a UF should also be covered, since it is the case where the parameter index must skip past the REPLACE condition correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers from FORNECEDOR in a table panel. The constructor builds the controls, sets up
- * seven columns and runs a first search. Each click on Buscar, or Enter in the field, reruns
- * buscar, which rebuilds the rows from a LIKE query on the name or on the digits of the document.
+ * seven columns, fills the UF filter and runs a first search. Each click on Buscar, Enter in the
+ * field or a change of UF or city reruns buscar, which rebuilds the rows from a LIKE query on the
+ * name or on the digits of the document, narrowed to the chosen UF and city when there is one.
  * Fechar only runs the callback passed in, so whoever shows the panel decides what replaces it.
  */
 package comum.consulta;
@@ -32,10 +33,15 @@
 
 /**
  * Supplier consultation, shown in the body of the main window: finds the suppliers (FORNECEDOR)
- * whose name or CPF/CNPJ contains the typed text. Fechar hands the body back through the callback.
+ * whose name or CPF/CNPJ contains the typed text, optionally only those of one UF and, within it,
+ * one city. Fechar hands the body back through the callback.
  */
 public class ConsultaFornecedor extends JPanel {
 
+    /**
+     * First item of the UF and city filters; choosing it (index 0) applies no filter.
+     */
+    private static final String TODAS = "Todas";
     private final Acesso acesso;
     /**
      * Run by Fechar; the panel itself does nothing else on close.
@@ -50,12 +56,22 @@
     private JButton btnFechar;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel lblRodape;
     private JLabel lblTitulo;
     private JScrollPane jScrollPane1;
     private JTable tblFornecedor;
     private JTextField txtBusca;
     private JComboBox txtBuscarPor;
+    /**
+     * UF filter, filled by carregarUfs with Todas followed by the states that have suppliers.
+     */
+    private JComboBox txtUf;
+    /**
+     * City filter, filled by carregarCidades for the chosen UF; disabled while the UF is Todas.
+     */
+    private JComboBox txtCidade;
 
     public ConsultaFornecedor(Acesso acesso, String id_orgao, String rodape, String login, Callback callback) {
         this.acesso = acesso;
@@ -65,8 +81,11 @@
         initComponents();
         lblRodape.setText(rodape);
         iniciarTabela();
-        // The field is still empty here, so the pattern is "%%" and the first listing shows every
-        // supplier whose name is not null.
+        // The UF filter is read from the suppliers themselves, so it only offers states that have
+        // at least one supplier; it starts on Todas, which leaves the city filter disabled.
+        carregarUfs();
+        // The field is still empty here and both filters are on Todas, so the pattern is "%%" and
+        // the first listing shows every supplier whose name is not null.
         buscar();
     }
 
@@ -90,8 +109,57 @@
     }
 
     /**
+     * Fills the UF filter with Todas followed by every state that has a supplier, and then the city
+     * filter for it. A failed query leaves only Todas, so the search still runs without a UF.
+     */
+    private void carregarUfs() {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        modelo.addElement(TODAS);
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(
+                "SELECT DISTINCT ESTADO FROM FORNECEDOR WHERE ESTADO IS NOT NULL ORDER BY ESTADO");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                modelo.addElement(rs.getString(1));
+            }
+        } catch (SQLException ex) {
+            Util.erro("Falha ao carregar as UFs dos fornecedores.", ex);
+        }
+        // setModel selects the first item, Todas, without firing the listener that searches.
+        txtUf.setModel(modelo);
+        carregarCidades();
+    }
+
+    /**
+     * Fills the city filter with Todas followed by the cities of the chosen UF. Without a UF the
+     * filter holds only Todas and stays disabled, since the same city name can exist in more than
+     * one state.
+     */
+    private void carregarCidades() {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        modelo.addElement(TODAS);
+        boolean comUf = txtUf.getSelectedIndex() > 0;
+        if (comUf) {
+            try (PreparedStatement ps = acesso.getConexao().prepareStatement(
+                    "SELECT DISTINCT CIDADE FROM FORNECEDOR WHERE ESTADO = ? AND CIDADE IS NOT NULL ORDER BY CIDADE")) {
+                ps.setString(1, (String) txtUf.getSelectedItem());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        modelo.addElement(rs.getString(1));
+                    }
+                }
+            } catch (SQLException ex) {
+                Util.erro("Falha ao carregar as cidades dos fornecedores.", ex);
+            }
+        }
+        txtCidade.setModel(modelo);
+        txtCidade.setEnabled(comUf);
+    }
+
+    /**
      * Lists the suppliers matching the text anywhere in the name, or in the document when both
-     * are compared by their digits only, so "12345678" and "12.345.678" find the same CNPJ.
+     * are compared by their digits only, so "12345678" and "12.345.678" find the same CNPJ. When
+     * a UF, and within it a city, is chosen, only the suppliers stored with exactly that value are
+     * listed.
      */
     private void buscar() {
         String texto = txtBusca.getText().trim();
@@ -108,11 +176,29 @@
             sql += "REPLACE(REPLACE(REPLACE(CPF_CNPJ, '.', ''), '/', ''), '-', '') LIKE ?";
             texto = texto.replaceAll("\\D", "");
         }
+        // The filters compare the whole stored value, and only when something other than Todas
+        // is chosen; the city filter is only enabled once a UF is chosen.
+        String uf = txtUf.getSelectedIndex() > 0 ? (String) txtUf.getSelectedItem() : null;
+        String cidade = txtCidade.getSelectedIndex() > 0 ? (String) txtCidade.getSelectedItem() : null;
+        if (uf != null) {
+            sql += " AND ESTADO = ?";
+        }
+        if (cidade != null) {
+            sql += " AND CIDADE = ?";
+        }
         sql += " ORDER BY NOME";
         // The old rows are cleared before the query, so a failed search leaves the table empty.
         dados.clearRows(false);
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
-            ps.setString(1, "%" + texto + "%");
+            // Parameters are bound in the order their conditions were appended above.
+            int p = 1;
+            ps.setString(p++, "%" + texto + "%");
+            if (uf != null) {
+                ps.setString(p++, uf);
+            }
+            if (cidade != null) {
+                ps.setString(p++, cidade);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     EddyTableModel.Row r = dados.addRow(false);
@@ -142,6 +228,10 @@
         txtBuscarPor = new JComboBox();
         jLabel2 = new JLabel();
         txtBusca = new JTextField();
+        jLabel3 = new JLabel();
+        txtUf = new JComboBox();
+        jLabel4 = new JLabel();
+        txtCidade = new JComboBox();
         btnBuscar = new JButton();
         btnFechar = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -170,6 +260,32 @@
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
                     buscar();
                 }
+            }
+        });
+
+        jLabel3.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel3.setText("UF:");
+
+        txtUf.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtUf.setModel(new DefaultComboBoxModel(new String[]{TODAS}));
+        // A new UF refills the cities, back on Todas, and searches at once; setModel on the city
+        // combo fires no action event, so this does not run buscar twice.
+        txtUf.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                carregarCidades();
+                buscar();
+            }
+        });
+
+        jLabel4.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel4.setText("Cidade:");
+
+        txtCidade.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtCidade.setModel(new DefaultComboBoxModel(new String[]{TODAS}));
+        txtCidade.setEnabled(false);
+        txtCidade.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buscar();
             }
         });
 
@@ -215,6 +331,14 @@
                                                 .add(jLabel2)
                                                 .add(txtBusca, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                                         .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                                .add(jLabel3)
+                                                .add(txtUf, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                                .add(jLabel4)
+                                                .add(txtCidade, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                                        .addPreferredGap(LayoutStyle.RELATED)
                                         .add(btnBuscar))
                                 .add(lblRodape))
                         .addContainerGap()));
@@ -228,11 +352,15 @@
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(jLabel1)
-                                .add(jLabel2))
+                                .add(jLabel2)
+                                .add(jLabel3)
+                                .add(jLabel4))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(txtBuscarPor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                .add(txtUf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .add(txtCidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(btnBuscar))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
